Configuration.setup can report the wrong outcome. If the success callback throws, its exception is reported through fail as a configuration load failure, although the file loaded correctly. If fail throws while a failure is being reported, it can be called a second time. When the JSON is malformed, the error carries no cause, so nobody can tell why the load failed. Each setup call should call one callback, once. An exception thrown by a callback should reach whoever called setup, and a parse failure should carry the exception that caused it. Error types stay the same.

The central problem in setup is the reach of its outer try. It covers reading the asset and parsing it, but also success.invoke(buildConfigInfo) and two of the failWithError calls. The catch at the bottom handles any Exception by calling failWithError with CONFIGURATION_FILE_LOAD_FAILED. It therefore cannot distinguish a file that did not load from a callback that went wrong after the file had loaded. The comment in that catch even says that fail can follow success.

This matters because the success callback does real work. AttachBaseContextSetup passes a callback from createSetupCallback as success and SetupErrorHandler as fail, and that callback probably goes on to apply the configuration. If something in it throws, the handler is told that the configuration file failed to load, which sends the investigation to the wrong place. The caller also sees both outcomes for a single setup.

The same try causes a second fault on the failure side. When the asset text is empty, failWithError runs inside the try with CONFIGURATION_FILE_IS_NOT_EXIST. If the fail lambda throws an Exception there, the outer catch picks it up and calls fail again, now with CONFIGURATION_FILE_LOAD_FAILED. The else branch for a null buildConfigInfo has the same weakness.

The third fault is the lost cause. Both inner catches around fromJson print the exception and yield null. The else branch then calls failWithError without an exception, even though one was caught moments earlier. The KDoc on failWithError says that the exception is attached only when one was caught, so a reader would expect a parse failure to carry one. The first two faults have one root: the outcome is reported from the middle of the loading code.

So I separate the two jobs. A private suspend function, load, does the reading and parsing and returns a LoadResult, which is either Loaded with the info or Failed with an ErrorType and an optional exception. setup calls load first and only then invokes one lambda, outside any try. With that structure a second callback is impossible, because setup has exactly one branch to take and nothing around it catches.

A smaller remedy would be a boolean that records whether a callback has already run, checked in the outer catch. It would stop the double call, but the catch would still have to decide what to do with an exception that belongs to the callback, either swallowing it or rethrowing it. Another option is to let parse errors fall through to the outer catch, which already attaches its exception. That would change how they are printed, since the inner catches use the printStackTrace helper with a lambda and the outer one calls e.printStackTrace() directly. I prefer to keep both inner catches and remember the exception in a local parseException, so the printing and the debug line after the parse stay as they are.

Take a truncated asset such as {"distro": with nothing after the colon. Gson throws a JsonSyntaxException, which is a JsonParseException. Under the present lines, buildConfigInfo becomes null and fail receives CONFIGURATION_FILE_LOAD_FAILED with a null exception. Under the new lines, parseException holds that JsonSyntaxException, load returns Failed with it, and fail is called once with the same error type and the exception attached.

Now take the valid asset {"distro":"a"} and a success lambda that throws IllegalStateException. Today success runs, the outer catch takes the exception, and fail is called with CONFIGURATION_FILE_LOAD_FAILED wrapping that IllegalStateException; setup then returns normally if fail does. With the new structure success runs once, fail is never called, and the IllegalStateException leaves setup. This is a deliberate change for callers: an error in the callback passed by AttachBaseContextSetup no longer ends in SetupErrorHandler but reaches the code that calls setup. Whether that code should catch it still has to be checked, but hiding it behind a false load error is worse.

Some cases must not move. Empty text still gives CONFIGURATION_FILE_IS_NOT_EXIST with no exception. Text consisting of the word null still parses to null without throwing, so parseException stays null and the load failure has no cause, as the comment inside the parse block says. An Exception thrown while the asset is read is still caught, printed and reported as CONFIGURATION_FILE_LOAD_FAILED with the exception attached. The signature of setup does not change, so the call in ConfigurationTest compiles as it does now. load is suspend as setup is, because the asset read may depend on that.

Two comments need attention. The remark in the outer catch about fail following success becomes false, so it has to describe the new situation instead. The description at the top of the class can now promise that only one lambda is called, and only once. setup also deserves a KDoc that tells callers what happens to exceptions from their own lambdas, since that is a point where they see different behaviour.

Tests should pin down each rule separately. With a valid asset and a throwing success, the test should expect that very exception from setup and a fail count of zero. With empty text and a throwing fail, it should expect exactly one fail call, with CONFIGURATION_FILE_IS_NOT_EXIST. With malformed JSON, it should expect one fail call whose error carries a JsonParseException, and with the text null, one fail call without a cause. The failing callbacks should throw an Exception rather than an AssertionError, because AssertionError is not an Exception and already passes through the present catch.

@@ -1,7 +1,8 @@
 /*
  * Loads the ComboSDK.json asset, parses it with Gson into BuildConfigInfo and reports the outcome
- * through the success or fail lambda given to setup. Every failure goes through failWithError,
- * which wraps an InitializedError type in an InternalError. Apart from a log tag the class keeps
+ * through the success or fail lambda given to setup, calling only one of them and only once.
+ * Every failure goes through failWithError, which wraps an InitializedError type in an
+ * InternalError. Apart from a log tag the class keeps
  * no state.
  */
 package com.privetec.sdk.combo
@@ -47,6 +48,18 @@
     )
 
     /**
+     * Outcome of load, kept apart from the callbacks so that setup reports it exactly once.
+     */
+    private sealed class LoadResult {
+        class Loaded(val info: BuildConfigInfo) : LoadResult()
+
+        class Failed(
+            val errorType: ErrorType,
+            val exception: Exception? = null
+        ) : LoadResult()
+    }
+
+    /**
      * Single exit for all failures; the exception is attached only when one was caught.
      */
     private fun failWithError(
@@ -57,11 +70,26 @@
         fail.invoke(Errors.create(InitializedError(errorType, exception)))
     }
 
+    /**
+     * Loads the configuration, then calls either success or fail, once. An exception thrown by
+     * the called lambda is not treated as a load failure; it reaches the caller of setup.
+     */
     suspend fun setup(
         context: Context,
         success: (BuildConfigInfo) -> Unit,
         fail: (InternalError) -> Unit
     ) {
+        val result = load(context)
+        when (result) {
+            is LoadResult.Loaded -> success.invoke(result.info)
+            is LoadResult.Failed -> failWithError(result.errorType, fail, result.exception)
+        }
+    }
+
+    /**
+     * Reads and parses the asset. An exception caught on the way is handed on in Failed.
+     */
+    private suspend fun load(context: Context): LoadResult {
         try {
             //读取配置文件
             val parseJson = FileUtils.getJsonDataFromAsset(context, COMBO_SDK_JSON_FILE)
@@ -69,31 +97,33 @@
             // Empty asset text is reported as a missing file, not as a parse failure.
             if (parseJson.isEmpty()) {
                 //文件不存在
-                failWithError(ErrorType.CONFIGURATION_FILE_IS_NOT_EXIST, fail)
-                return
+                return LoadResult.Failed(ErrorType.CONFIGURATION_FILE_IS_NOT_EXIST)
             }
             //JSON解析
+            var parseException: Exception? = null
             val buildConfigInfo: BuildConfigInfo? = try {
                 // Whitespace-only or "null" text parses to null here and ends in
                 // CONFIGURATION_FILE_LOAD_FAILED with no exception attached.
                 Gson().fromJson(parseJson, object : TypeToken<BuildConfigInfo>() {}.type)
             } catch (e: JsonParseException) {
                 printStackTrace { e }
+                parseException = e
                 null
             } catch (e: Exception) {
                 printStackTrace { e }
+                parseException = e
                 null
             }
             LogUtils.debug({ tag }, { "buildConfigInfo = $buildConfigInfo" })
-            if (buildConfigInfo != null) {
-                success.invoke(buildConfigInfo)
+            return if (buildConfigInfo != null) {
+                LoadResult.Loaded(buildConfigInfo)
             } else {
-                failWithError(ErrorType.CONFIGURATION_FILE_LOAD_FAILED, fail)
+                LoadResult.Failed(ErrorType.CONFIGURATION_FILE_LOAD_FAILED, parseException)
             }
         } catch (e: Exception) {
-            // Also reached if success itself throws, so fail can follow success.
+            // Neither lambda runs inside this try, so only loading problems end up here.
             e.printStackTrace()
-            failWithError(ErrorType.CONFIGURATION_FILE_LOAD_FAILED, fail, e)
+            return LoadResult.Failed(ErrorType.CONFIGURATION_FILE_LOAD_FAILED, e)
         }
     }
 }
